A failed request is currently reported only as a message and an optional exception. Code that gets an error back cannot tell whether the server answered with a status such as 401, 404 or 500, or whether no answer came at all. That leaves checks for the exact response class, or parsing of message text, as the only ways to decide what to do next. Error responses should optionally carry the HTTP status code. Callers should be able to ask whether one is present, and the code must survive parcelling. Existing ways of building error responses must keep working unchanged.

Today ErrorResponse stores two things: a final message, which falls back to the exception's message when the given message is null, and a public final exception. isSuccessful always returns false, and getHeaders returns null. The only structured information a caller gets about why a request failed is the runtime class. The program already relies on that class heavily: the activity and the service both test whether AuthorizationRequiredErrorResponse is assignable from the response's class to spot an expired login. For anything other than those two subclasses, the caller has only a string and an optional exception.

The gap shows in how the request layer builds errors. It calls new ErrorResponse(message, ex) and new ErrorResponse(errorMsg, null) for server-side failures. Whatever status the server sent is folded into the message or lost. A caller that wants to treat a 404 differently from a 500, or a server rejection differently from a dead connection, has no reliable signal. The object that represents the failure should carry that signal itself, so nothing needs to be inferred from the text.

I want an optional integer status code on ErrorResponse, read through a getter, plus a boolean query for whether a code is present. The existing two-argument constructor stays and delegates to a new three-argument one with a "no status" value. Every current call site therefore compiles and behaves exactly as before. I pick -1 as that value and expose it as a public constant, NO_STATUS_CODE, so callers can compare against it or simply call hasStatusCode.

The code should stay an optional field instead of becoming a new subclass per status, even though the two nested subclasses might suggest the subclass route. Those subclasses exist because their messages are fixed: a literal and a string resource. A subclass for every status would multiply CREATORs and class checks for no gain. A plain int on the base class works for every error, subclass or not, and leaves the class-based authorization checks exactly as they are.

The two subclasses should report sensible codes. AuthorizationRequiredErrorResponse describes the server refusing the request for lack of authorization, which is HTTP 401. I add a public STATUS_UNAUTHORIZED constant of 401 and pass it from its constructor, so a caller that checks codes and a caller that checks classes agree. The message literal "Authorization Required" and the null exception stay as they are, and the existing javadoc still holds about the message fallback never being reached. NoConnectionErrorResponse describes a request that never got an answer, so it passes NO_STATUS_CODE explicitly. A comment there says why, so nobody later "fixes" it to some 5xx value. Its context lookup of R.string.noConnection and its setMessage override are untouched.

The constructor needs an edge case decided. A caller might pass 0 or some other value that is not a real HTTP status, for example when a connection object reports an unset code. If I stored that as is, hasStatusCode would say true for a meaningless number. So the three-argument constructor normalises anything outside 100 to 599 to NO_STATUS_CODE, through a small private static range check. The bounds are constants on the class, so the intent is readable. The message fallback keeps its current semantics, including the NullPointerException from exception.getMessage() when both message and exception are null. I keep that comment, because the behaviour is intentionally unchanged.

Parcelling is the part that must move in step. Right now writeToParcel writes the message with writeString and then the exception with writeSerializable, and the protected Parcel constructor reads them in the same order. The javadoc on that constructor warns that changing one side without the other breaks unparcelling. I append the status code with writeInt after the exception and read it with readInt after readSerializable. The existing order is preserved and only extended at the end. Both sides change together in one place, and I update that javadoc to name all three values. The subclasses' Parcel constructors call super(in), and each subclass CREATOR calls its own Parcel constructor, so they pick up the new field without any change of their own.

Parcel data is inter-process marshalling between components of the same build, not something persisted or sent to a server. Extending it does not touch any stored format that saved data or a backend might depend on. The response most likely travels from the service to the activity inside an Intent or a Bundle, which is exactly why the code has to go through the parcel. Without that, the activity would receive a response with its status silently reset.

The readInt side does not renormalise. Every value written comes from a constructed object whose status is already inside the HTTP range or equal to NO_STATUS_CODE, so the read value is valid by construction. Adding a second check there would only hide a mismatch between write and read order, which I would rather see fail loudly in a round-trip test.

Some examples. Under the present lines, new ErrorResponse("Server error", null) yields a response with getMessage returning "Server error", and it carries nothing else. Under the new lines the same call gives getMessage "Server error", getStatusCode -1 and hasStatusCode false, so the old call site sees no difference. A new call new ErrorResponse("Not found", null, 404) gives getStatusCode 404 and hasStatusCode true. new ErrorResponse("Odd", null, 0) gives getStatusCode -1, because 0 is below 100. new AuthorizationRequiredErrorResponse(context) keeps the message "Authorization Required" and now reports 401. NoConnectionErrorResponse reports -1.

The file's header comment describes what the object holds and what parcelling writes. Both statements become incomplete once the status code exists, so I rewrite them. The rewrite mentions the optional status, the 401 on the authorization subclass, the absent status on the no-connection subclass, and the three-value parcel order. The class javadoc on the message field stays true because message handling does not change.

I leave getHeaders returning null, and I do not let isSuccessful depend on the status code. An ErrorResponse is a failure by definition, whatever number it carries, and flipping isSuccessful for a 2xx code would change results for callers that never asked for it. I also do not add an @Override on the new getters, since they are not part of iResponse. Callers reach them on the ErrorResponse type, the same way they already read the public exception field.

A test should pin down several things. The two-argument constructor yields NO_STATUS_CODE and hasStatusCode false. The three-argument constructor keeps in-range codes such as 404 and normalises out-of-range codes such as 0 and 600 to -1. AuthorizationRequiredErrorResponse reports 401 and NoConnectionErrorResponse reports -1. A parcel round trip through each CREATOR preserves message, exception and status code and rebuilds the same subclass. The existing instanceof assertion on the expired-session path should keep passing unchanged, and a companion assertion can check that the same object reports 401.

Once this is in place, the request layer can pass the server's status into the three-argument constructor where it builds errors. That belongs to a separate step in that class. Until it happens, those responses simply report no status, exactly as they implicitly do today.

@@ -1,10 +1,11 @@
 /*
- * Represents a failed request as an iResponse. It holds a message and an optional exception, and
- * isSuccessful always reports false. Body reading, parsing, processing and setMessage do nothing,
- * so the message is fixed once the object is built. Two nested subclasses each build a set
- * message: one from a literal string, the other from a string resource looked up through a
- * Context. Parcelling writes the message and then the exception as a Serializable, and the Parcel
- * constructor reads them back in that same order.
+ * Represents a failed request as an iResponse. It holds a message, an optional exception and an
+ * optional HTTP status code, and isSuccessful always reports false. Body reading, parsing,
+ * processing and setMessage do nothing, so the message is fixed once the object is built. Two
+ * nested subclasses each build a set message: one from a literal string with the 401 status, the
+ * other from a string resource looked up through a Context with no status, since no response
+ * arrived. Parcelling writes the message, then the exception as a Serializable, then the status
+ * code, and the Parcel constructor reads them back in that same order.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -23,13 +24,14 @@
 
     /**
      * The message is a fixed literal and the exception is null, so the constructor's fallback to
-     * the exception's message is never reached from here.
+     * the exception's message is never reached from here. The status code is always
+     * STATUS_UNAUTHORIZED, so callers checking codes and callers checking the class agree.
      */
     public static final class AuthorizationRequiredErrorResponse
             extends ErrorResponse {
 
         public AuthorizationRequiredErrorResponse(Context context) {
-            super("Authorization Required", null);
+            super("Authorization Required", null, STATUS_UNAUTHORIZED);
         }
 
         public AuthorizationRequiredErrorResponse(Parcel in) {
@@ -60,7 +62,8 @@
         public NoConnectionErrorResponse(Context context) {
             // The text comes from a string resource looked up through the given context, so
             // context must not be null.
-            super(context.getString(R.string.noConnection), null);
+            // No response ever arrived, so there is no HTTP status to report.
+            super(context.getString(R.string.noConnection), null, NO_STATUS_CODE);
         }
 
         public NoConnectionErrorResponse(Parcel in) {
@@ -94,11 +97,42 @@
 
     public final Exception exception;
 
+    /**
+     * Returned by getStatusCode when the error carries no HTTP status, for example because no
+     * response arrived or the caller did not supply one.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * HTTP status reported by AuthorizationRequiredErrorResponse.
+     */
+    public static final int STATUS_UNAUTHORIZED = 401;
+
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * Either a status in the HTTP range or NO_STATUS_CODE; set only by the constructors.
+     */
+    private final int statusCode;
+
     public ErrorResponse(String message, Exception exception) {
+        this(message, exception, NO_STATUS_CODE);
+    }
+
+    public ErrorResponse(String message, Exception exception, int statusCode) {
         // A null message falls back to the exception's message. Passing null for both throws a
         // NullPointerException from exception.getMessage().
         this.message = (message == null) ? exception.getMessage() : message;
         this.exception = exception;
+        // Anything outside the HTTP range is treated as no status, so hasStatusCode stays
+        // meaningful.
+        this.statusCode = isHttpStatus(statusCode) ? statusCode : NO_STATUS_CODE;
+    }
+
+    private static boolean isHttpStatus(int code) {
+        return code >= MIN_HTTP_STATUS && code <= MAX_HTTP_STATUS;
     }
 
     @Override
@@ -119,6 +153,17 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the HTTP status of the failed request, or NO_STATUS_CODE when there is none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
     }
 
     @Override
@@ -144,18 +189,20 @@
     }
 
     /**
-     * Reads the message first and then the exception, matching the order in writeToParcel.
-     * Changing the order in one method without the other breaks unparcelling.
+     * Reads the message first, then the exception, then the status code, matching the order in
+     * writeToParcel. Changing the order in one method without the other breaks unparcelling.
      */
     protected ErrorResponse(android.os.Parcel in) {
         message = in.readString();
         exception = (Exception) in.readSerializable();
+        statusCode = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeSerializable(exception);
+        dest.writeInt(statusCode);
     }
 
     /**
